The recent-session list on the message page always shows every session. A screen that wants only group conversations, or only one other kind of session, cannot reuse this list and would have to copy it. Make it possible to restrict the list to a single session type, either when the list is created or later while it is on screen. The choice should survive the fragment being rebuilt, the "empty" hint should follow the filtered list, and a list created as today must keep showing all sessions.

Today the fragment has one data path. `refresh()` asks `IMSessionManager.instance()` whether the session list is ready. If it is, `refresh()` hands `getRecentListInfo()` to the adapter unchanged, then shows or hides `emptyView` depending on `adapter.getCount()`. Session, unread, group and user-info events all end in `refresh()`, so whatever that method hands the adapter is what the user sees. Nothing in it looks at what kind of session an entry is, so the list can only ever show everything.

The code already knows about session types. The long-press menu checks `info.getSessionType() == 2` to decide whether to offer the group-only third item, shield or unshield. That gives me the value for a group session. It also shows where a type filter belongs: in `refresh()`, using the same `getSessionType()` comparison.

How the option is set matters because of how the fragment is built. Callers construct it with the plain no-arg constructor, and that has to go on working and go on showing all sessions. The usual Android way to give a fragment creation-time options is a static factory that stores the value in the arguments bundle, since arguments come back when the system recreates the fragment. I add `newInstance(int sessionType)` and keep the no-arg constructor untouched. A field `sessionTypeFilter` starts at `SESSION_TYPE_ALL`, so the old path behaves exactly as before. For "all" I use -1 rather than 0, so the sentinel never has to guess which real type values exist. I also give the group value a name, `SESSION_TYPE_GROUP`, so a caller can ask for groups only without repeating the bare 2. The long-press check then uses the same constant, so the two uses cannot drift apart.

A creation-time option alone is not enough if a screen wants to switch the filter while the list is visible, for example with a toggle above it. So there is also a public setter and a getter. The setter stores the new value and then refreshes if a view already exists. I test `adapter != null` for that, because `adapter` and `emptyView` are both assigned in `onCreateView`. Before that point the setter only records the value, and `onCreateView` picks it up.

I also have to decide where the value lives so it is not lost. I considered calling `setArguments` from the setter, but the support library can refuse that once the fragment is active, so I don't. Instead the setter writes into the existing arguments bundle in place when there is one. It also saves the value in `onSaveInstanceState`. `onCreateView` then reads the saved state first, falls back to the arguments, and otherwise keeps the field as it is. Because the setter keeps the arguments in step, recreating only the view does not undo a later change. That covers a back-stack return where `onCreateView` runs again with no saved state. A fragment built with no arguments keeps its field across view recreation, and state saving covers process death.

The filtering itself is plain. When the filter is "all", `refresh()` still passes `getRecentListInfo()` straight through, byte for byte the call it makes now. This matters because I don't want to assume the declared return type of that method or the parameter type of `setData`. Otherwise it walks the returned sessions with a for-each loop, which works for any iterable of `RecentInfo`. It collects matches into an `ArrayList<RecentInfo>` and passes that. The adapter is already constructed from an `ArrayList<RecentInfo>`, so that type is safe to hand it. Ordering is kept, because the loop appends in the order the manager returns. Any pinning or recency order the manager applies probably carries over unchanged.

The empty hint needs no separate work. The `setVisibility` line still reads `adapter.getCount()` after `setData`, so with a filter it counts the filtered list. A user who has only private chats and opens a groups-only list sees the empty view, which is the honest result.

Two examples. Say the manager is ready and returns two sessions: A with type 2 and B with some other type. Under the present lines the adapter receives [A, B], `getCount()` is 2, and `emptyView` is `GONE`. With the new lines and the default filter the result is identical. A fragment made with `newInstance(SESSION_TYPE_GROUP)` passes [A] and the empty view stays `GONE`. If B's type were passed as the filter instead, the list would hold only B. If a filter matches nothing, the adapter gets an empty list and `emptyView` becomes `VISIBLE`. When the session list is not ready yet, `setData` is skipped in every case, as it is today.

Edge cases. Calling the setter after `onDestroyView` runs `refresh()` against a detached `emptyView`. That is harmless, and EventBus is already unregistered, so nothing else fires. Calling it before the fragment is attached only records the value. A filter value that no session ever has simply yields an empty list, which I think is better than throwing, because the set of types is owned by the session manager, not by this class.

The long-press menu keeps its behaviour: delete, pin or unpin, and for group sessions shield or unshield. The only difference is that the group test reads the named constant. Item clicks still open chat via `getItem(position)`, which now indexes the filtered data the adapter holds, so position and session still match.

Nothing outside this class must change. The message screen creates the fragment with `new RecentContactsFragment()`. A test finds it among child fragments with an `instanceof` check and takes the parent's view. Both keep working and keep seeing the full list. The new public names are additive: `ARG_SESSION_TYPE`, the two type constants, the factory, and the setter and getter. The bundle key is only used inside fragment arguments and saved state, not in any stored format.

A test should pin down four things. A default-constructed fragment lists every session the manager returns. A fragment from `newInstance(SESSION_TYPE_GROUP)` lists only sessions whose type is 2, in the manager's order. Switching the filter with the setter on a live fragment re-renders at once, and switching back to `SESSION_TYPE_ALL` restores the full list. With a filter that matches nothing, the empty view is visible. It is also worth checking that the filter survives a saved-state round trip.

@@ -31,8 +31,27 @@
  * 置顶会话, 群会话还可屏蔽 (消息免打扰)
  */
 public class RecentContactsFragment extends Fragment implements AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener {
+    /** Argument (and saved state) key for the session type to list; see {@link #newInstance(int)}. */
+    public static final String ARG_SESSION_TYPE = "session_type";
+    /** Filter value that lists sessions of every type. */
+    public static final int SESSION_TYPE_ALL = -1;
+    /** Session type of a group session. */
+    public static final int SESSION_TYPE_GROUP = 2;
+
     private RecentContactsAdapter adapter;
     private View emptyView;
+    private int sessionTypeFilter = SESSION_TYPE_ALL;
+
+    /**
+     * Creates a list that shows only sessions of the given type, or every session for {@link #SESSION_TYPE_ALL}.
+     */
+    public static RecentContactsFragment newInstance(int sessionType) {
+        RecentContactsFragment fragment = new RecentContactsFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_SESSION_TYPE, sessionType);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -43,6 +62,11 @@
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(this);
         listView.setOnItemLongClickListener(this);
+        if (savedInstanceState != null && savedInstanceState.containsKey(ARG_SESSION_TYPE)) {
+            sessionTypeFilter = savedInstanceState.getInt(ARG_SESSION_TYPE);
+        } else if (getArguments() != null) {
+            sessionTypeFilter = getArguments().getInt(ARG_SESSION_TYPE, SESSION_TYPE_ALL);
+        }
         EventBus.getDefault().register(this);
         refresh();
         return view;
@@ -54,12 +78,43 @@
         super.onDestroyView();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(ARG_SESSION_TYPE, sessionTypeFilter);
+    }
+
     private void refresh() {
         IMSessionManager sessionManager = IMSessionManager.instance();
         if (sessionManager.isSessionListReady()) {
-            adapter.setData(sessionManager.getRecentListInfo());
+            if (sessionTypeFilter == SESSION_TYPE_ALL) {
+                adapter.setData(sessionManager.getRecentListInfo());
+            } else {
+                ArrayList<RecentInfo> filtered = new ArrayList<RecentInfo>();
+                for (RecentInfo info : sessionManager.getRecentListInfo()) {
+                    if (info.getSessionType() == sessionTypeFilter) {
+                        filtered.add(info);
+                    }
+                }
+                adapter.setData(filtered);
+            }
         }
         emptyView.setVisibility(adapter.getCount() == 0 ? View.VISIBLE : View.GONE);
+    }
+
+    /** Shows only sessions of the given type from now on, or every session for {@link #SESSION_TYPE_ALL}. */
+    public void setSessionTypeFilter(int sessionType) {
+        sessionTypeFilter = sessionType;
+        if (getArguments() != null) {
+            getArguments().putInt(ARG_SESSION_TYPE, sessionType);
+        }
+        if (adapter != null) {
+            refresh();
+        }
+    }
+
+    public int getSessionTypeFilter() {
+        return sessionTypeFilter;
     }
 
     @Override
@@ -81,7 +136,7 @@
         String[] items = {getString(R.string.delete_session), getString(top ? R.string.cancel_top_message : R.string.top_message),
                 getString(info.isForbidden() ? R.string.cancel_forbid_group_message : R.string.forbid_group_message)};
         new AlertDialog.Builder(getActivity()).setTitle(info.getName())
-                .setItems(info.getSessionType() == 2 ? items : new String[]{items[0], items[1]}, new DialogInterface.OnClickListener() {
+                .setItems(info.getSessionType() == SESSION_TYPE_GROUP ? items : new String[]{items[0], items[1]}, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         if (which == 0) {
